When a message attachment cell is restored from a Parcel and the data does not match what was written, the failure is hard to place or goes unnoticed. A broken or wrongly typed attachment, Uri, metadata or questionnaire surfaces as an exception that does not say which part of the cell failed. Missing or nonsensical display flags are simply accepted, giving a cell that is wrongly hidden or unclickable. Such a restore should always fail with a BadParcelableException that names the offending part and the reason, keeping any underlying exception. Well-formed cells must restore as before, with the written layout unchanged.

The parcel constructor reads the base cell, then four parcelables, then three flags. Each parcelable comes from a bare readParcelable call whose result goes straight into a field, and each flag is a readByte compared with zero. Nothing in that sequence records which part is being read, so whatever goes wrong is reported in the platform's terms or the nested class's terms, never in terms of this cell.

For the parcelables there are two ways to fail. The nested class can throw while it rebuilds itself, or the platform can throw because it cannot find or create the class. Alternatively, the read succeeds but yields an object of some other class, and the assignment ends in a ClassCastException. That last one names two classes but not the slot, and it differs in type from the BadParcelableException that the platform uses for most unreadable parcels. A handler written for one misses the other.

The flags are worse, because they do not fail at all. Reading an int past the end of a Parcel gives 0, and readByte takes the low byte of an int, so a parcel that stops right after the questionnaire produces disabled false, visible false and clickable false. That is a perfectly ordinary looking cell that happens to be hidden and not clickable. The symptom then turns up on screen, far from the read that caused it.

Misaligned data has a similar effect. Suppose the slot for visible holds 7: today 7 != 0, so the cell is visible. Suppose it holds 256: the low byte is 0, so the cell is hidden. The writer only ever emits 1 or 0 for each flag, so either value proves that reader and writer have lost step. With the new reading, the first case stops with "MessageAttachmentCell: cannot read visible: expected 0 or 1 but found 7", and the second does the same with 256.

I want one way of failing for all seven parts, so a small helper builds the exception and the two kinds of read share it. BadParcelableException is the natural type: it already means that a parcel could not be turned back into an object, and it is unchecked, so no signature changes. Its string constructor takes no cause, so I attach the original with initCause; the nested stack trace is the most useful piece of evidence and must not be lost.

An obvious alternative is a single try block around the whole constructor body. It would be shorter, but it would only know that something in the cell failed, which is most of what is missing now, and it would still let the flags through silently. Keeping a variable for the current part would fix the naming but not the flags. Reading each part through a helper that is told the part's name solves both, and the constructor still shows the read order at a glance.

Null needs care. writeParcelable accepts a null and readParcelable hands it back, and a cell that carries only a questionnaire has no attachment to offer. So a null part stays legal and passes through, and only a non-null object of the wrong class is refused. It follows that a parcel cut off before the parcelables may still read them as null, but it can no longer slip by, because the check on the first flag finds that fewer bytes remain than an int needs and reports "MessageAttachmentCell: cannot read disabled: the parcel has ended".

The write side keeps its calls exactly as they are, so the layout is the same. Switching the reader from readByte to readInt matches how the flags are written and lets the check see the full value instead of its low byte. For 0 and 1 the two give the same boolean, so every cell this class writes restores as it does now. I add a short comment beside the writes, since the strict range is now a contract between the two methods.

The visible change is therefore limited to bad input: a ClassCastException from a wrong slot, or a runtime exception thrown by a nested class, now arrives as a BadParcelableException with a fuller message. MessageCell and SendMessageCell both hold lists of these cells, and they probably restore them as part of their own parcels; whether anything above them catches a narrower exception type still has to be checked. Failures inside the base cell's own read are left alone, because that read belongs to the superclass.

Tests should pin down a round trip with all parts set and one with null parts, covering both values of the flags. Beyond that, I would write a parcel by hand with a Uri in the attachment slot and expect the message to name attachment and both classes, one that ends before the flags, and one with 7 as a flag. A nested class that throws while being read should show up as the cause of the exception.

@@ -3,11 +3,13 @@
  * name. It also holds an optional content Uri, file metadata and three display flags. The
  * four-argument constructor is the one the others chain to, so its defaults apply first and the
  * shorter constructors then change visibility or the disabled state. Attachment, Uri, metadata and
- * questionnaire each cross a Parcel after the base cell.
+ * questionnaire each cross a Parcel after the base cell, followed by the flags. A part that cannot
+ * be read back is reported by name in a BadParcelableException.
  */
 package edu.alrizo.alrizo.model.cell.patient;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,18 +96,19 @@
 
     /**
      * Reads the base cell, then attachment, Uri, metadata and questionnaire in the order
-     * writeToParcel writes them, each with readParcelable and its own class loader.
+     * writeToParcel writes them, each with its own class loader, and then the three flags. A part
+     * that does not read back as expected stops the read with an exception that names it.
      */
     private MessageAttachmentCell(Parcel parcel) {
         super(parcel);
 
-        this.attachment = (MessageAttachment) parcel.readParcelable(MessageAttachment.class.getClassLoader());
-        this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        this.metaData = parcel.readParcelable(FileMetaData.class.getClassLoader());
-        this.questionnaire = parcel.readParcelable(Questionnaire.class.getClassLoader());
-        this.disabled = parcel.readByte() != 0;
-        this.visible = parcel.readByte() != 0;
-        this.clickable = parcel.readByte() != 0;
+        this.attachment = readPart(parcel, MessageAttachment.class, "attachment");
+        this.uri = readPart(parcel, Uri.class, "uri");
+        this.metaData = readPart(parcel, FileMetaData.class, "metaData");
+        this.questionnaire = readPart(parcel, Questionnaire.class, "questionnaire");
+        this.disabled = readFlag(parcel, "disabled");
+        this.visible = readFlag(parcel, "visible");
+        this.clickable = readFlag(parcel, "clickable");
     }
 
     @Override
@@ -120,9 +123,49 @@
         dest.writeParcelable(this.uri, flags);
         dest.writeParcelable(this.metaData, flags);
         dest.writeParcelable(this.questionnaire, flags);
+        // One int per flag, always 0 or 1: readFlag rejects any other value.
         dest.writeInt(this.disabled ? 1 : 0);
         dest.writeInt(this.visible ? 1 : 0);
         dest.writeInt(this.clickable ? 1 : 0);
+    }
+
+    /**
+     * Reads one parcelable part. Null is a valid value; a failed read or an object of another
+     * class is reported under the part's name.
+     */
+    private static <T extends Parcelable> T readPart(Parcel parcel, Class<T> type, String part) {
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(part, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(part, "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one flag. A Parcel gives 0 when read past its end, so the remaining size is checked
+     * first to keep missing data from passing as false.
+     */
+    private static boolean readFlag(Parcel parcel, String part) {
+        if (parcel.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw unreadable(part, "the parcel has ended", null);
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw unreadable(part, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException unreadable(String part, String reason, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "MessageAttachmentCell: cannot read " + part + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<MessageAttachmentCell> CREATOR = new Parcelable.Creator() {
